Preparing a New Year video downloads a whole series of resources one after another, but the screen learns nothing until the final result or a failure arrives. Every progress update from a download is thrown away, so a slow network looks the same as a stuck run. Please let the UI observe how far the preparation has come, as a whole percentage. It should go back to 0 when a new generation starts, never move backwards within a run, and reach 100 only once every resource is in place. Results and error handling must stay as they are.

The New Year flow does a lot of work before it says anything. The comment at the top of `generateNewYearVideo` lists the stages: detect the face, fetch the result, keep only configured results, download everything, resolve local paths, validate, then post. The only thing the UI gets from this chain is `resultLiveData`, which holds either the video data or null. Between the start and that single value the user can only be shown an indeterminate wait.

The information for something better already arrives and is dropped. `downloadFile` passes a `DownloadProgressListener` to the downloader, and that listener's `onProgressChanged` has an empty body. If the downloader reports 512 bytes read out of 1024, nothing happens. So the need is to connect this callback to something the UI can observe, and to turn progress for single files into progress for the whole run.

The second part matters more than the first. Forwarding the raw numbers would give a bar that fills and empties once per file, which is hardly better than no bar. I want one percentage for the run, so I need to know how many units of work there are. That is known as soon as the server result is available, in the `flatMap` that calls `NewYearResourceLoader.downloadAsync`, because the result carries `actionList` and `poseBgList`.

I count equal steps instead of bytes. Total bytes would need the size of every file before the first download starts, and the result probably does not carry that. The steps are one for `downloadAsync`, one per action, one per pose background, one for the sta background and four for the shared video files. With three actions and three backgrounds that makes 12 steps. A large archive weighs as much as a small picture, so the bar will not move evenly, but it moves for a true reason each time.

`downloadAsync` gives this class no byte progress, so I treat it as a single step that finishes when its value reaches the following `map`. Leaving it out would be simpler, but the bar would then sit at 0 during a real download without that time ever being accounted for. In the example with 12 steps, the percentage goes to 8 when `downloadAsync` delivers its value.

Inside `downloadFile`, the listener adds the fraction of the current file to the finished steps. With 1 of 12 steps finished and 512 of 1024 bytes read, 1.5 times 100 divided by 12 is 12.5, which is cut to 12. When that file is complete, the second step finishes and the value is 16. Under the present lines the same two moments produce no observable value at all.

I compute the fraction from `readByteCount` and `totalByteCount`, although the callback also passes a `percent`. The byte counts leave no doubt about their scale, whereas `percent` could run from 0 to 1 or from 0 to 100, and I would have to check which. The one trap is a response of unknown length, where the total is probably zero or negative. In that case I ignore the update, and the step still counts once the file is done.

The value 100 needs care. A file whose bytes have all arrived must still pass the readiness check, and a zip must still be extracted, and both can throw. With 11 of 12 steps finished and the last file fully read, the plain formula gives 100 too early. I therefore cap progress within a file at 99, and only the end of the last step can publish 100. This still does not promise a usable result, because validation comes afterwards, so the comment on the new LiveData says that `resultLiveData` decides the outcome.

A step has to finish on every path of `downloadFile` that does not throw, including a file that is already cached and an empty url. If those paths were skipped, a run with cached files would end below 100 although nothing is missing. Placing the call at the very end of the function covers all of them, since both failures leave by exception before it. The function's comment says that an empty url does nothing, which would no longer be quite true, so it needs correcting.

I also keep the value from going backwards. The tracker remembers the last published percentage and publishes only a larger one. This absorbs a repeated callback, and it also avoids posting the same number for every buffer that is read. Its two entry points are synchronized, because I would rather not depend on which thread the downloader uses for its callbacks.

The class comment promises that every LiveData is written only on the main thread, while these downloads run off it. `postValue` keeps the substance of that promise, since the value is set on the main thread even though the call comes from elsewhere. It may merge several pending values into the latest one, which is fine for a progress bar: a fully cached run may show 0 and then 100. I extend the class comment so that the rule still reads correctly. At the start of a run I post 0, so a retry does not begin with the old number on screen.

For the tracker's home I considered an extra parameter on `downloadFile`, which would tie each download to its run explicitly. It would also touch every call in the chain. A field that is replaced in the `flatMap` leaves the calls alone, and it matches how `videoResource` is already held for a run. The cost is that two overlapping runs would share the newer tracker, but they would already be filling the same `videoResource`, so overlap is not a supported use today.

Compatibility is simple. `DownloadProgressListener` is a public nested class, so its new constructor parameter gets a default, and creating it without arguments still compiles and still ignores updates. `NewYearDetectionActivity` calls `resetResource` and then `generateNewYearVideo(1)`, and both keep their signatures. The screen only has to observe the new LiveData when it wants to show the percentage. On failure the percentage simply stays where it stopped, and it stays at 0 if a filter drops the result before the downloads.

A test should pin down the arithmetic with a result that has three actions and three backgrounds: 8 after the first step, 12 halfway through the next file, and 100 only after the twelfth step. It should also cover a fully read last file that stays at 99 until it has been checked, an update with a total of -1 that publishes nothing, and a run with all files cached that still ends at 100. A download that throws should leave the percentage below 100 and still post null to `resultLiveData`. The count of four shared files is the part most likely to go stale, so the test for 100 is the one that protects it.

@@ -56,8 +56,9 @@
 import org.apache.commons.lang3.RandomUtils
 
 /**
- * All network and file work runs on the io scheduler, and every LiveData is written only on the
- * main thread; each chain's subscription is passed to register.
+ * All network and file work runs on the io scheduler, and every LiveData is set only on the main
+ * thread; videoProgressLiveData gets there through postValue, because downloads report from
+ * background threads. Each chain's subscription is passed to register.
  */
 class MUDetectionViewModel(app: Application) : RxViewModel(app) {
 
@@ -76,6 +77,21 @@
      * or failed check posts null, and an item removed by a filter leaves it unchanged.
      */
     val resultLiveData = MutableLiveData<NewYearResultMo>()
+
+    /**
+     * Whole percentage, 0 to 100, of the resource preparation in generateNewYearVideo. It starts
+     * at 0 for each run and never falls within a run. After a failure it stays where it stopped,
+     * and 100 only means that every resource is in place: resultLiveData still decides whether the
+     * video data is usable.
+     */
+    val videoProgressLiveData = MutableLiveData<Int>()
+
+    /**
+     * Progress of the current video run; replaced as soon as a run knows how many resources it
+     * needs, and null before the first run gets that far.
+     */
+    @Volatile
+    private var videoProgress: VideoProgress? = null
 
     /**
      * Filled step by step inside generateNewYearVideo and read again by validateData; it must be
@@ -212,6 +228,8 @@
 
     // region 新年视频相关
     fun generateNewYearVideo(id: Int) {
+        // A retry must not begin with the percentage of the run before it.
+        videoProgressLiveData.postValue(0)
         // Stages: detect the face, fetch the result for this id, keep only configured results,
         // download everything, resolve local paths, validate, then post. The downloads block their
         // thread, so the chain stays off the main thread.
@@ -267,8 +285,15 @@
             }.subscribeOn(Schedulers.io())
             .flatMap {
                 // 拉取resp中url对应的资源
+                // The result names every resource, so the number of steps is known before the first
+                // download starts.
+                videoProgress = VideoProgress(countVideoSteps(it)) { percent ->
+                    videoProgressLiveData.postValue(percent)
+                }
                 NewYearResourceLoader.downloadAsync(it)
             }.map{
+                // downloadAsync reports no byte progress here, so it counts as one whole step.
+                videoProgress?.onStepFinished()
                 // 处理url为存储路径
                 it.actionUrl = NawaCacheManager.getUnzippedPath(NawaCacheManager.avatarBundleDir, it.actionUrl)
                 // From here on actionUrl and videoTemplateUrl hold unzipped local paths instead of
@@ -391,6 +416,23 @@
     }
 
     /**
+     * Counts the steps that generateNewYearVideo reports for mo. It must match the downloads made
+     * there, or the percentage stops short of 100 or reaches it too early.
+     */
+    private fun countVideoSteps(mo: NewYearResultMo): Int {
+        // The action and template packages are fetched together by downloadAsync.
+        val packageSteps = 1
+        val actionSteps = mo.actionList?.size ?: 0
+        val poseBackgroundSteps = mo.poseBgList?.size ?: 0
+        // staBgUrl passes through downloadFile even when it is empty.
+        val staBackgroundSteps = 1
+        // Video animation, ending audio, ending cover and light.
+        val sharedFileSteps = 4
+        return packageSteps + actionSteps + poseBackgroundSteps + staBackgroundSteps +
+                sharedFileSteps
+    }
+
+    /**
      * Sorts the files directly inside path by extension: m4a, wav or mp3 becomes the background
      * music, and pag becomes the template.
      */
@@ -509,10 +551,12 @@
 
     /**
      * Downloads url into the avatar bundle directory unless NawaCacheManager already reports it
-     * ready, and unzips .zip files there. An empty url does nothing, and failures are thrown so
-     * that the calling Rx chain ends in onError.
+     * ready, and unzips .zip files there. An empty url downloads nothing, and failures are thrown
+     * so that the calling Rx chain ends in onError. Every call that returns normally counts as one
+     * finished step of videoProgress.
      */
     private fun downloadFile(url: String?, md5: String) {
+        val progress = videoProgress
         val bundleDir = NawaCacheManager.avatarBundleDir
         if (!TextUtils.isEmpty(url)) {
             // Readiness is checked again after the download, so a file that downloads but still is
@@ -524,7 +568,9 @@
                     NawaCacheManager.getLocalPath(
                         bundleDir,
                         url!!
-                    ), DownloadProgressListener()
+                    ), DownloadProgressListener { readByteCount, totalByteCount ->
+                        progress?.onFileProgress(readByteCount, totalByteCount)
+                    }
                 )
                 if (!success || !NawaCacheManager.isBundleReady(
                         bundleDir,
@@ -553,12 +599,57 @@
                 }
             }
         }
-    }
-
-    /**
-     * Passed to downloadSync; it ignores every progress update.
-     */
-    class DownloadProgressListener : ProgressListener() {
+        // Cached files and empty urls count too, so a run with nothing to download still reaches
+        // 100.
+        progress?.onStepFinished()
+    }
+
+    /**
+     * Turns the finished steps and the byte progress of the current file into one percentage for a
+     * single video run. Every step has the same weight, because file sizes are not known in
+     * advance.
+     */
+    private class VideoProgress(
+        private val totalSteps: Int,
+        private val publish: (Int) -> Unit
+    ) {
+
+        private var finishedSteps = 0
+
+        private var lastPercent = 0
+
+        @Synchronized
+        fun onFileProgress(readByteCount: Long, totalByteCount: Long) {
+            // Without a known length there is no fraction; the step still counts when it finishes.
+            if (totalByteCount <= 0) return
+            val fileFraction = (readByteCount.toFloat() / totalByteCount).coerceIn(0f, 1f)
+            val percent = ((finishedSteps + fileFraction) * 100 / totalSteps).toInt()
+            // A fully read file must still be checked and perhaps unzipped, so 100 is left to
+            // onStepFinished.
+            update(percent.coerceAtMost(99))
+        }
+
+        @Synchronized
+        fun onStepFinished() {
+            finishedSteps++
+            update((finishedSteps * 100 / totalSteps).coerceAtMost(100))
+        }
+
+        private fun update(percent: Int) {
+            // Only a larger value is published, so the percentage never falls or repeats.
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            publish(percent)
+        }
+    }
+
+    /**
+     * Passed to downloadSync; it hands the read and total byte counts of every progress update to
+     * onBytes, and ignores the updates when onBytes is null.
+     */
+    class DownloadProgressListener(
+        private val onBytes: ((Long, Long) -> Unit)? = null
+    ) : ProgressListener() {
 
         override fun onProgressChanged(
             readByteCount: Long,
@@ -566,7 +657,7 @@
             speed: Float,
             percent: Float
         ) {
-
+            onBytes?.invoke(readByteCount, totalByteCount)
         }
 
     }
